The address provider can leave its receiver waiting forever. When the area service answers with any code other than "0000", none of the province, city or county requests ever call the receiver back. A "0000" answer without respData or without cityCodeList crashes while it is being parsed. A provider built with a negative type never answers a province request at all.

Every request should end with exactly one answer to the receiver. That answer is either the parsed list or null, so the selector never hangs on an unusable response.

Every level of this provider follows the same pattern. It calls loadAddress with a parent code and waits for onSuccess or onFailure on a SimpleCallBack. Only then does it call callback.send. The AddressReceiver contract, as the existing comments describe it, is that the receiver gets a list or null. onFailure already sends null. The weakness is on the success path and in one early return, where the receiver is never answered.

In all three onSuccess bodies the whole parse sits inside if ("0000".equals(t.getRespCode())), and there is no else. A business-level error from the service still arrives through onSuccess, because the HTTP call itself worked. In that case nothing is sent. The selector is probably waiting on that callback, likely with a loading state, to fill the next column, so it simply stalls. The province comment even admits this: "any other code leaves the receiver uncalled."

Inside the "0000" branch the parse chains t.getJsonObject().optJSONObject("respData").optJSONArray("cityCodeList"). optJSONObject returns null when the key is missing, so the chained optJSONArray throws a NullPointerException. If respData exists but cityCodeList does not, jsonArray is null and jsonArray.length() throws instead. Likewise jsonArray.optJSONObject(i) returns null for an entry that is not an object, and the optString call on it throws. Whatever SimpleCallBack does with an exception thrown from onSuccess, the receiver gets neither a list nor a clean null.

The third case is provideProvinces when mType is negative. It returns before loading anything and never calls back, and the comment above it says so. Every other place where the configured depth rules a level out sends null at once. The else branches of provideCitiesWith and provideCountiesWith do this, and so does provideStreetsWith. The negative-type path is the only one that goes silent, so it should answer null like the rest.

The repeated parse is where the trouble starts, so I want one place that decides whether a response is usable. I will add a private readAreaList(BaseBean) that returns cityCodeList only when t is non-null, the code is "0000", t.getJsonObject() is non-null, respData is present and cityCodeList is present. In every other case it returns null. Each onSuccess then reads the list through it and sends null when it gets null. The check for "0000" stays exactly as strict as it is now.

Another option would be to add an else { callback.send(null); } to each existing if and wrap the parse in null checks inline. That would repeat the same three-step null chain three times, and the three copies could drift apart. The early-return style also lets the loop bodies lose one level of nesting, which keeps them readable. That is why the lines inside onSuccess move left by one indent.

Entries that are not JSON objects will be skipped rather than aborting the whole list. Each loop now reads jsonArray.optJSONObject(i) once into a local JSONObject and continues when it is null. I keep id = i, so the id is still the position in the response, as the province and city comments say. A skipped entry only leaves a gap in the ids. That keeps the comments true and changes nothing for well-formed responses, where every entry is an object and ids run 0, 1, 2 as before. The local also avoids calling optJSONObject(i) twice per entry. This needs an import of org.json.JSONObject next to the existing JSONArray import.

Two examples show the difference. Take a province request whose response has respCode "9999". Today onSuccess skips the if and returns, and the receiver is never called. With readAreaList, the code check fails, the method returns null, and callback.send(null) runs once. Now take a city request answered with respCode "0000" and a JSON body that has no respData. Today the chained call throws a NullPointerException before any list is built. Afterwards readAreaList finds respData null and returns null, and the receiver again gets null.

A good response is unaffected. Take "0000" with a cityCodeList of two objects, whose areaName values are A and B and whose areaCode values are 11 and 12. Today this gives two items with ids 0 and 1, names A and B, and stringIds "11" and "12". Afterwards it gives exactly the same. An empty cityCodeList still yields an empty list, not null, because readAreaList returns the empty array and the loop adds nothing. The province log line still runs only for a usable response. It now runs after the list has been found rather than just before the crash point. Its text does not change.

The depth rules themselves stay as they are. provideCitiesWith still fetches only when mType >= CITY, provideCountiesWith only when mType >= AREA, and streets still always get null. The existing test builds a provider with CITY and calls provideCountiesWith, so it still takes the else branch and receives null. The settle-receipt screen builds one with AREA, and it still fetches all three levels with the same parent codes and the same endpoint. No request parameters change, so nothing the server relies on moves. The comments on the negative-type check and inside the province onSuccess describe the old silent behaviour, so I will rewrite them. I will also add a sentence to the header saying every request ends in exactly one call to the receiver.

Tests should cover several cases: a non-"0000" response at each level yields exactly one null, and a "0000" response missing respData yields null. A "0000" response with respData but no cityCodeList also yields null, and a list containing a non-object entry yields the other entries with ids equal to their response positions. A provider built with a negative type should answer provideProvinces with a single null. Most of this can be exercised by handing a crafted BaseBean to the callback's onSuccess, since readAreaList works only on that bean.

One edge remains: a null t passed to onSuccess. readAreaList treats it like any other unusable response and answers null, which costs nothing and fits the same rule. The onFailure paths are untouched. They already send null, and a failure followed by a success cannot both happen for one subscription, so the receiver still hears once per request.

@@ -3,7 +3,8 @@
  * list into Province, City or County objects for the receiver. The depth set at construction
  * decides which levels are fetched, and shallower requests get null straight away. Every fetch
  * goes through loadAddress, and callers must pass the stringId of the item chosen at the previous
- * level, so provinces come first, then cities, then counties.
+ * level, so provinces come first, then cities, then counties. Every request ends with exactly one
+ * call to the receiver: the parsed list, or null when the response is an error or unusable.
  */
 package com.dorvonix.datacubeper.common.view.AddressSelectDialog;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyAddressProvider implements AddressProvider {
 
@@ -46,33 +48,41 @@
 
     @Override
     public void provideProvinces(final AddressReceiver<Province> callback) {
-        // A negative type returns without ever calling back, so the receiver gets neither data nor
-        // null.
+        // A negative type fetches nothing; the receiver is answered with null, like any level
+        // that lies beyond the configured depth.
         if (this.mType<0){
+            callback.send(null);
             return;
         }
         // "1" is sent as the parent code for the top level.
         loadAddress("1", new SimpleCallBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean t) {
-                // Only response code "0000" is handled; any other code leaves the receiver
-                // uncalled.
-                if ("0000".equals(t.getRespCode())) {
-                    LogUtils.e("获取省数据-->"+t.getJsonObject().toString());
-                    // Each entry's areaName becomes the name and its areaCode the stringId; the id
-                    // is just the list position, so the third entry gets id 2.
-                    JSONArray jsonArray = t.getJsonObject().optJSONObject("respData").optJSONArray("cityCodeList");
-                    List<Province> provinceList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Province province = new Province();
-                        province.id = i;
-                        province.name = jsonArray.optJSONObject(i).optString("areaName");
-                        province.stringId = jsonArray.optJSONObject(i).optString("areaCode");
-                        provinceList.add(province);
-                    }
-
-                    callback.send(provinceList);
-                }
+                // Anything but a "0000" response carrying a cityCodeList is answered with null,
+                // so the receiver is never left waiting.
+                JSONArray jsonArray = readAreaList(t);
+                if (jsonArray == null) {
+                    callback.send(null);
+                    return;
+                }
+                LogUtils.e("获取省数据-->"+t.getJsonObject().toString());
+                // Each entry's areaName becomes the name and its areaCode the stringId; the id
+                // is just the list position, so the third entry gets id 2. Entries that are not
+                // objects are skipped.
+                List<Province> provinceList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Province province = new Province();
+                    province.id = i;
+                    province.name = item.optString("areaName");
+                    province.stringId = item.optString("areaCode");
+                    provinceList.add(province);
+                }
+
+                callback.send(provinceList);
             }
 
             @Override
@@ -93,21 +103,27 @@
             loadAddress(province.stringId, new SimpleCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean t) {
-                    if ("0000".equals(t.getRespCode())) {
-                        JSONArray jsonArray = t.getJsonObject().optJSONObject("respData").optJSONArray("cityCodeList");
-                        List<City> cityList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            City city = new City();
-                            // As with provinces, the id is the index in this response, not a
-                            // server id, and province_id is never set, so it stays 0.
-                            city.id = i;
-                            city.name = jsonArray.optJSONObject(i).optString("areaName");
-                            city.stringId = jsonArray.optJSONObject(i).optString("areaCode");
-                            cityList.add(city);
+                    JSONArray jsonArray = readAreaList(t);
+                    if (jsonArray == null) {
+                        callback.send(null);
+                        return;
+                    }
+                    List<City> cityList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-
-                        callback.send(cityList);
-                    }
+                        City city = new City();
+                        // As with provinces, the id is the index in this response, not a
+                        // server id, and province_id is never set, so it stays 0.
+                        city.id = i;
+                        city.name = item.optString("areaName");
+                        city.stringId = item.optString("areaCode");
+                        cityList.add(city);
+                    }
+
+                    callback.send(cityList);
                 }
 
                 @Override
@@ -128,19 +144,25 @@
             loadAddress(city.stringId, new SimpleCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean t) {
-                    if ("0000".equals(t.getRespCode())) {
-                        JSONArray jsonArray = t.getJsonObject().optJSONObject("respData").optJSONArray("cityCodeList");
-                        List<County> countyList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            County county = new County();
-                            county.id = i;
-                            county.name = jsonArray.optJSONObject(i).optString("areaName");
-                            county.stringId = jsonArray.optJSONObject(i).optString("areaCode");
-                            countyList.add(county);
+                    JSONArray jsonArray = readAreaList(t);
+                    if (jsonArray == null) {
+                        callback.send(null);
+                        return;
+                    }
+                    List<County> countyList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
                         }
-
-                        callback.send(countyList);
-                    }
+                        County county = new County();
+                        county.id = i;
+                        county.name = item.optString("areaName");
+                        county.stringId = item.optString("areaCode");
+                        countyList.add(county);
+                    }
+
+                    callback.send(countyList);
                 }
 
                 @Override
@@ -157,6 +179,21 @@
     public void provideStreetsWith(County county, final AddressReceiver<Street> callback) {
         // Streets are never fetched, whatever the type, so the receiver always gets null.
         callback.send(null);
+    }
+
+    /**
+     * Returns the cityCodeList of a successful response, or null when the response code is not
+     * "0000" or the response carries no respData or no cityCodeList.
+     */
+    private JSONArray readAreaList(BaseBean t) {
+        if (t == null || !"0000".equals(t.getRespCode()) || t.getJsonObject() == null) {
+            return null;
+        }
+        JSONObject respData = t.getJsonObject().optJSONObject("respData");
+        if (respData == null) {
+            return null;
+        }
+        return respData.optJSONArray("cityCodeList");
     }
 
     /**
